The blur calculation takes one critical distance and uses it for both edges, so the top view and the bottom view always fade in over the same scroll length. A screen with a tall title bar and a short bottom bar cannot give each its own length, and one of the two blurs too early or too late. Let a caller of calculateScroll supply separate critical distances for the top and the bottom. Callers that pass a single distance must compile unchanged and get exactly the fractions they get today.

calculateScroll receives a single criticalValue and lets it decide two unrelated things. In the top part it scales the stored topPercent back into a distance, caps the sum and divides it. In the bottom part it sets how far bottomDistance has to fall below topDistance before the fraction reaches 1. The two results go to different listener methods and describe different views, yet their ramps are locked to the same length.

That is fine while the two bars are about equally tall. When they are not, there is no good number to pass. Take 48 as the right length for the top and 24 for the bottom. With topDistance 100 and bottomDistance 80, passing 48 gives temp 28, blurAlpha 20 and a bottom fraction of 0.42, whereas a ramp of 24 should already be at 0.83. Passing 24 instead fixes the bottom and spoils the top: topDistance -12 with topPercent 0.5 becomes 12 plus 12, which is the whole ramp and reports 1, where 48 reports 0.75.

A caller could work around this by looking at the sign of topDistance and choosing the number itself, since the sign selects the part that runs. I don't like that, because it copies this method's own branching into every caller and breaks quietly if the rule here ever changes. The method already knows which edge it is computing, so it should be given both distances and pick the right one.

I therefore want an overload of calculateScroll with topCriticalValue and bottomCriticalValue, holding the calculation, while the existing signature stays and forwards its criticalValue for both. The scroll wrappers for list, recycler, web and the other scroll views all call the six-argument form with one mCriticalValue, so that form has to remain as it is. The argument counts differ, so no existing call becomes ambiguous. A ratio between the edges would also work, but two plain distances are easier to read at a call site, and they follow the top-then-bottom order that topPercent and bottomPercent already have.

The detail that matters most is in the top part. topPercent is a fraction of the ramp, so it has to be turned back into a distance with the same value that later caps and divides the sum. If the scaling or the division took the other distance, a stored 0.5 would no longer come back as 0.5 at zero movement, and the top blur would jump on the first event. All three uses become topCriticalValue. With 60 there, topDistance -12 and topPercent 0.5 give 12 plus 30, which is 42, and report 0.7.

The bottom part has the same kind of coupling. temp adds the critical distance, blurAlpha subtracts temp from it, the range check uses it as the upper bound and the fraction divides by it. They all have to move to bottomCriticalValue together. With 24, topDistance 100 and bottomDistance 80, temp is 4, blurAlpha is 20 and the fraction is 0.83. At bottomDistance 76 temp is 0 and the result is 1, and anything lower but still above 0 takes the negative branch and also reports 1. Above 100, temp exceeds 24 and the result stays 0.

I am not adding handling for a zero or negative distance. The present arithmetic does not check for it either, and settling what it should mean is a separate question, so the new method's comment simply asks for values above 0. The worked examples in the comments name criticalValue, which the calculating method will no longer have, so they need the new names, and the description at the head of the file should say that each fraction has its own distance.

Tests should pin the single-distance form first: 0.75 for the top example and 0.42 for the bottom one, both with 48. Then the form with 48 and 24 should report 0.75 and 0.83 for the same inputs, which shows that neither edge reads the other's value. Swapping the two distances in a further case would catch a mixed-up argument, and bottomDistance 76 and 100 with a bottom distance of 24 cover both ends of the ramp.

@@ -2,7 +2,8 @@
  * Turns nested-scroll distances into blur fractions from 0 to 1, rounded to two decimals, and
  * reports them to the listener. A non-positive topDistance drives the top fraction and starts from
  * the caller's stored topPercent. A positive topDistance instead compares bottomDistance against
- * it to get the bottom fraction.
+ * it to get the bottom fraction. Each fraction ramps over its own critical distance; the overload
+ * with a single criticalValue uses that one distance for both.
  */
 package com.torviria.core.blur;
 
@@ -11,15 +12,30 @@
 public class BaseScrollBlur {
     private static final String TAG = "BaseScrollBlur";
 
+    /**
+     * Calculates the blur with the same critical distance for the top and the bottom.
+     */
     public static void calculateScroll(float topDistance, int bottomDistance, float criticalValue, float topPercent, float bottomPercent, OnScrollCalculatedListener onScrollCalculatedListener) {
+        calculateScroll(topDistance, bottomDistance, criticalValue, criticalValue, topPercent, bottomPercent, onScrollCalculatedListener);
+    }
+
+    /**
+     * Calculates the blur with separate critical distances, for top and bottom views that
+     * differ in height.
+     *
+     * @param topCriticalValue    distance over which the top fraction goes from 0 to 1, above 0
+     * @param bottomCriticalValue distance over which the bottom fraction goes from 0 to 1, above 0
+     * @param topPercent          stored top fraction, taken as a share of topCriticalValue
+     */
+    public static void calculateScroll(float topDistance, int bottomDistance, float topCriticalValue, float bottomCriticalValue, float topPercent, float bottomPercent, OnScrollCalculatedListener onScrollCalculatedListener) {
 
         if (topDistance <= 0) {
             if (topPercent <= 1) {
                 // 叠加当前顶部百分比对应的距离，后续底部判断也使用该值
-                topDistance = Math.abs(topDistance) + (topPercent * criticalValue);
-                // Capped at criticalValue, so the fraction never exceeds 1. Example: topDistance
-                // -12, topPercent 0.5 and criticalValue 48 give 36, which reports 0.75.
-                float pencent = (Math.min(Math.abs(topDistance), criticalValue) / criticalValue);
+                topDistance = Math.abs(topDistance) + (topPercent * topCriticalValue);
+                // Capped at topCriticalValue, so the fraction never exceeds 1. Example: topDistance
+                // -12, topPercent 0.5 and topCriticalValue 48 give 36, which reports 0.75.
+                float pencent = (Math.min(Math.abs(topDistance), topCriticalValue) / topCriticalValue);
                 pencent = (float) (Math.round(pencent * 100.0) / 100.0);
                 if(VLogUtils.sIsDebugOn){VLogUtils.d(TAG, "顶部view模糊百分比：" + pencent);}
 
@@ -44,15 +60,16 @@
                 return;
             }
 
-            float temp = bottomDistance - topDistance + criticalValue;
-            float blurAlpha = criticalValue - temp;
+            float temp = bottomDistance - topDistance + bottomCriticalValue;
+            float blurAlpha = bottomCriticalValue - temp;
             float pencent = 0;
 
-            // Example with criticalValue 48 and topDistance 100: bottomDistance 80 gives temp 28,
-            // blurAlpha 20 and 0.42. Bottomdistance 30 gives temp -22 and reports 1.
+            // Example with bottomCriticalValue 48 and topDistance 100: bottomDistance 80 gives
+            // temp 28, blurAlpha 20 and 0.42. Bottomdistance 30 gives temp -22 and reports 1.
             // Bottomdistance 120 gives temp 68 and reports 0.
-            if(bottomDistance > 0 && (temp >= 0 && temp <= criticalValue)){
-                pencent = (float) (Math.round((blurAlpha / criticalValue) * 100.0) / 100.0);
+            // With bottomCriticalValue 24, bottomDistance 80 gives temp 4, blurAlpha 20 and 0.83.
+            if(bottomDistance > 0 && (temp >= 0 && temp <= bottomCriticalValue)){
+                pencent = (float) (Math.round((blurAlpha / bottomCriticalValue) * 100.0) / 100.0);
                 if(VLogUtils.sIsDebugOn){VLogUtils.d(TAG, "底部view模糊百分比：" + pencent);}
             }else if(temp < 0){
                 pencent = 1;
